A parent's sort key is unreliable for grouping and sorting the parent list. Unless someone remembers to set it, it stays null, so any comparator or section header built on it has to special-case null or crash. Whatever is set is kept as it comes, so "wang", "w", " W" or a full-width "Ｗ" all end up in different groups. The sort key should always come back as a single upper-case letter A–Z, or "#" when there is no letter. When none has been set, it should come from the first letter of the parent's name.

The parent record keeps a `sortLetters` string next to the data that comes from the server. The Chinese inline comment says it is meant to show the initial pinyin letter of the entry. The getter and setter are plain pass-throughs. The field's own doc comment spells out the consequence: nothing derives the key from `parent_name`, it stays null until `setSortLetters` is called, and every sort by it must handle null. The class header also says values go in and out unchanged, and that includes this key.

That is a real weakness for the one thing this field exists to do. A list sorted or sectioned by `getSortLetters()` breaks on any record that never had its key set. That happens easily, because the rest of the record is filled from a response and the key is not part of that response. Even when a key is set, nothing stops it from being a whole pinyin syllable, a lower-case letter, a string with leading spaces, or a full-width Latin letter typed with a Chinese input method. Two parents whose names start with the same sound can then land in different groups, depending on how the caller produced the key.

I want the key to have one well-defined shape. It should be exactly one upper-case ASCII letter, or "#" for entries that have no usable letter. This is the usual convention for an indexed contact list, and it is what a side index bar expects. The getter must never return null.

For the unset case, the obvious source is `parent_name`. I cannot turn Chinese characters into pinyin here, because no such library is in use, and I will not invent one. So I only derive what can be derived honestly. If the name starts with a Latin letter, after any leading spaces, that letter becomes the key. Anything else becomes "#". A caller that does pinyin conversion elsewhere keeps setting the key explicitly, as it probably does today, and that explicit value wins.

I derive the fallback in the getter on every call instead of storing it. If I computed it once and stored it, a later `setParent_name` would leave a stale key behind. I would then need extra bookkeeping to tell a derived key from an explicit one. Keeping the field null for "not set" and deriving on read avoids both problems. `setSortLetters(null)` therefore keeps its meaning of "no explicit key", and the record falls back to the name.

The setter normalises what it is given, using the same reduction as the fallback. Because normalisation happens at the setter, the stored field is always either null or an already normalised letter. The getter then only has to choose between the two. I prefer this to normalising inside the getter, because the stored state stays tidy and the rule lives in a single helper.

The helper is a private static method on `Parent`. It walks the text, skips characters that are whitespace or space characters, and looks only at the first visible character. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary spaces and tabs as well as the ideographic space U+3000, which Chinese input produces. Full-width Latin letters in the ranges U+FF21–U+FF3A and U+FF41–U+FF5A map onto their ASCII counterparts. ASCII lower case is shifted to upper case with plain char arithmetic. I deliberately avoid `toUpperCase()` without a locale, which under a Turkish default locale would turn "i" into a dotted capital that is not in A–Z. If that first visible character is then in 'A'..'Z', it is the key. Otherwise the result is "#", and the same goes for null, empty or all-blank text.

The "#" goes into a named constant on `Parent` so it is written only once. It stays private, because nothing outside needs to refer to it, and I do not want to widen the class's surface for a fix.

Some examples. Take a record with `parent_name` "zhang wei" and no key set. Today `getSortLetters()` returns null. Afterwards it returns "Z". With the name "  li na", it returns "L". With the name "王芳" and no key, it returns null today and "#" afterwards, so that entry sorts and groups predictably instead of crashing a comparator. If a caller sets "wang", today the getter hands back "wang". Afterwards it returns "W", which matches a caller that set "w" or "W". A full-width "Ｌ" becomes "L". An explicit "5" or "张" becomes "#".

A caller will notice the change, and it is the change being asked for. `getSortLetters()` no longer returns null, and it no longer echoes arbitrary strings. Code that tested for null keeps working, because the test simply never fires. Code that compared whole pinyin strings now compares single letters, which is what the field's comment always said it held. The getter and setter keep their names and signatures, so nothing that calls them has to be rewritten.

Nothing else in the record changes. The server fields, their types and their getters and setters are untouched, so parsing and any serialisation of the bean stay the same. `sortLetters` is not among the fields filled from the response, so this introduces no format difference. The field's doc comment becomes false and has to be rewritten to describe the new contract. The class header's claim that everything passes through unchanged also has to carve out the sort key.

A test should pin down several things. An unset key with a null name gives "#". An unset key with a Latin name gives that name's upper-cased first letter, including after leading ASCII and ideographic spaces. An unset key with a Chinese name gives "#". Setting "wang", "w" or full-width "ｗ" all give "W". Setting "" or "   " gives "#". Setting null after a real key makes the record fall back to the name again. Changing `parent_name` while no key is set changes `getSortLetters()` accordingly. One case should also run the lower-case mapping with the default locale set to Turkish, to prove "i" still maps to "I".

One more edge: a name whose first visible character is a digit or punctuation, such as "(" or "1班", yields "#" rather than searching further into the string. That is intentional. The key describes where the name starts, and skipping ahead would sort "1班 Li" under L, which is surprising in an index.

@@ -1,7 +1,8 @@
 /*
  * Holds a parent list result: a result code, a message and a list of Parent records with id, name,
- * role, phone, last login, face, address and a sort key. Values move in and out only through
- * setters and getters, unchanged.
+ * role, phone, last login, face, address and a sort key. Values move in and out through setters
+ * and getters unchanged, except the sort key, which is always a single letter A-Z or "#" and
+ * falls back to the first letter of the parent's name when none has been set.
  */
 package net.raltadex.teacher.bean;
 
@@ -42,6 +43,11 @@
 
     public static class Parent {
 
+        /**
+         * Sort key for entries whose text does not start with a Latin letter.
+         */
+        private static final String OTHER_LETTER = "#";
+
         private long parent_id;
         private String parent_name;
         /**
@@ -57,17 +63,21 @@
         private String parent_face;
         private String home_address;
         /**
-         * Not derived here from parent_name: it stays null unless setSortLetters is called, so any
-         * sorting by it must handle null.
+         * The explicitly set sort key, already reduced to a single letter A-Z or "#", or null when
+         * none has been set; getSortLetters then derives the key from parent_name and never
+         * returns null.
          */
         private String sortLetters;//显示数据拼音的首字母
 
         public String getSortLetters() {
-            return sortLetters;
+            if (sortLetters != null) {
+                return sortLetters;
+            }
+            return letterOf(parent_name);
         }
 
         public void setSortLetters(String sortLetters) {
-            this.sortLetters = sortLetters;
+            this.sortLetters = sortLetters == null ? null : letterOf(sortLetters);
         }
 
         public void setParent_id(long parent_id) {
@@ -125,5 +135,36 @@
         public String getHome_address() {
             return home_address;
         }
+
+        /**
+         * Reduces text to the sort letter of its first visible character: that letter in upper
+         * case when it is a Latin letter, in half or full width, and "#" otherwise, including for
+         * null, empty or blank text.
+         */
+        private static String letterOf(String text) {
+            if (text == null) {
+                return OTHER_LETTER;
+            }
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (c >= '\uFF21' && c <= '\uFF3A') {
+                    c = (char) ('A' + (c - '\uFF21'));
+                } else if (c >= '\uFF41' && c <= '\uFF5A') {
+                    c = (char) ('a' + (c - '\uFF41'));
+                }
+                if (c >= 'a' && c <= 'z') {
+                    c = (char) ('A' + (c - 'a'));
+                }
+                if (c >= 'A' && c <= 'Z') {
+                    return String.valueOf(c);
+                }
+                return OTHER_LETTER;
+            }
+            return OTHER_LETTER;
+        }
     }
 }
